The logger never removes anything. Every time the newest log passes the size limit, it starts a file with the next number, and the old files stay on external storage forever. An app that logs steadily, such as the calculator engine writing every expression and result, keeps filling the MagicLogs folder without bound.

Only a fixed number of the most recent log files should be kept, and older ones should be removed automatically when a new file is started. Current logging behaviour, file naming, message format and the size limit should stay as they are.

Before each write, createFileIfTooLarge lists the MagicLogs folder through the filter that accepts only "log" followed by digits. It parses the number after the prefix and takes the largest, starting from 1. mFile then points at that file. If its length is over FILE_MAX_LENGTH (88 * 1024 bytes), mFile moves to the next number instead. Nothing in the class ever deletes a file. So the folder grows by one file of roughly 88KB each time the limit is crossed, with no ceiling. The Engine logs every expression it calculates and every result, so on a device that uses the calculator a lot, the logs keep taking more external storage for as long as the app is installed.

The natural point to prune is the moment of rollover, meaning the branch where mFile moves to last + 1. Apart from the very first log1, that is the only time the set of files changes shape. The method already has the listed names in hand from the same dir.list call, so pruning there needs no second listing. I considered pruning on every call instead, which would also catch a folder that somehow gained too many files without a rollover. But that costs a pass over the names on every single message. Apart from the first log1 in an empty folder, rollover is the only way this class adds files, so checking once per rollover is enough. A folder that already holds many logs from before the change gets trimmed at its next rollover.

I also considered a limit on total bytes instead of a file count. Each file is capped at about one message over FILE_MAX_LENGTH, so a count already bounds the total roughly. A count is also far easier to state and to test. I will add a MAX_FILE_COUNT constant of 10. It counts the file being started: after moving to number n, the numbers n - 9 through n may remain, and every listed log below n - 9 is deleted. The cutoff compares numbers rather than counting files. A folder with gaps (for example log1 and log3 but no log2) then still keeps everything within the newest ten numbers, and never deletes a recent file just because older numbers happen to be missing.

The parsing of "log" + digits into a number is needed both for finding the highest file and for deciding what to delete. I will move it into a small static numberOf helper so both places agree. The filter's comment says the substring taken in createFileIfTooLarge holds only digits. That comment has to be corrected to name the helper, because the substring will be taken there. The parse itself stays exactly the same, so its behaviour for the names that reach it does not change.

The deletion goes into its own deleteOldFiles method taking the folder, the names already listed and the new number. If names is null, the folder could not be listed, and nothing is deleted. In that case last stays 1 and the rollover could only happen if log1 exists and is large, which is unlikely. The guard costs nothing either way. The current file is never at risk: it has number newest - 1, which is at least the oldest kept number whenever MAX_FILE_COUNT is 2 or more. The result of File.delete is ignored, in line with the class's rule that logging must never break the caller. A file that cannot be deleted is simply listed again and retried at the next rollover. Deletion happens before the first write into the new file, which is harmless because the new file does not exist yet.

Two examples. First, suppose the folder holds log1 through log11 and log11 is over the limit. Today, the next print writes into log12 and all twelve files remain. With the change, newest is 12, so the oldest kept number is 12 - 10 + 1 = 3. log1 and log2 are deleted, and log3 through log12 remain, which is ten files. Second, take a fresh folder where log1 has just passed the limit. Newest is 2 and the oldest kept number is -7, so nothing is deleted. The result is the same as today: log1 and log2.

That second case is what the existing logger test exercises. It writes a few lines, a stack trace and one message of 88 * 1024 characters into log1. With the timestamp, that pushes log1 past 90112 bytes. The following "after the full file" line then goes to log2. None of that changes. The Engine and the application's crash handler only call getLogger and print, and neither signature changes. The file names, the timestamp format and the size limit are untouched, so anything that reads the logs still finds them in the same shape.

The header comment describes the folder and the rollover, so it needs a sentence about retention. The Javadoc of createFileIfTooLarge should also say that older logs are removed on the move. The constant gets a short comment with a concrete example so the off-by-one meaning is clear: the count includes the newest file.

A test should pin down the boundary. Prepare log1 through log10 with log10 over the limit, then print once. log11 should then hold the message, log1 should be gone and log2 should still exist. A second case should prepare a gap, such as log1 and log9 with log9 over the limit. Printing should create log10 and keep log1, since 1 is not below 10 - 10 + 1 = 1. That confirms the cutoff is by number and inclusive at the lower end.

@@ -2,8 +2,10 @@
  * Appends timestamped messages, or a Throwable's stack trace, to numbered files log1, log2 and so
  * on in a MagicLogs folder on external storage. Before each write, createFileIfTooLarge reselects
  * the highest-numbered file and moves to the next number once that file passes the size limit.
- * Because the check runs before writing, a file can end up at most one message over the limit. A
- * single lazily created instance is shared, and both print methods synchronize on it.
+ * Because the check runs before writing, a file can end up at most one message over the limit.
+ * Each time it moves to a new number, logs whose numbers fall outside the newest MAX_FILE_COUNT
+ * numbers are deleted, so the folder only ever holds a bounded amount of logs. A single lazily
+ * created instance is shared, and both print methods synchronize on it.
  */
 package telsaren.magic;
 
@@ -23,6 +25,9 @@
     private static final int FILE_MAX_LENGTH = 88 * 1024; // 88KB
     private static final String FILE_BASE_NAME = "log";
     private static final String FILE_DIR_NAME = "MagicLogs";
+    // Number of consecutive log numbers kept, counting the one being started; with 10, moving to
+    // log12 removes log2 and anything below it.
+    private static final int MAX_FILE_COUNT = 10;
     private static Logger mLogger;
     public static Logger getLogger() {
         if (mLogger == null) mLogger = new Logger();
@@ -49,7 +54,8 @@
     }
     /**
      * Points mFile at the highest-numbered log, or at the next number once that one is past
-     * FILE_MAX_LENGTH. The folder is looked up each time, since the storage may change.
+     * FILE_MAX_LENGTH. On that move, logs older than the newest MAX_FILE_COUNT numbers are deleted.
+     * The folder is looked up each time, since the storage may change.
      */
     private void createFileIfTooLarge() {
         File dir = new File(Environment.getExternalStorageDirectory(), FILE_DIR_NAME);
@@ -60,16 +66,36 @@
         String[] names = dir.list(filter);
         if (names != null) {
             for (String name : names)
-                last = Math.max(last, Integer.parseInt(name.substring(FILE_BASE_NAME.length())));
+                last = Math.max(last, numberOf(name));
         }
         mFile = new File(dir, FILE_BASE_NAME + last);
         // Length is compared in bytes against 90112, and a file that does not exist yet has length
         // 0, so it is used as is.
-        if (mFile.length() > FILE_MAX_LENGTH) mFile = new File(dir, FILE_BASE_NAME + (last + 1));
+        if (mFile.length() > FILE_MAX_LENGTH) {
+            mFile = new File(dir, FILE_BASE_NAME + (last + 1));
+            deleteOldFiles(dir, names, last + 1);
+        }
+    }
+    /**
+     * Deletes every listed log whose number is below newest - MAX_FILE_COUNT + 1, so that newest
+     * and the numbers just before it are all that may remain. Numbers are compared rather than
+     * files counted, so gaps in the numbering never cost a recent log. A file that cannot be
+     * deleted is left alone and is tried again at the next move, since the folder is listed anew.
+     */
+    private void deleteOldFiles(File dir, String[] names, int newest) {
+        if (names == null) return;
+        int oldestKept = newest - MAX_FILE_COUNT + 1;
+        for (String name : names) {
+            // The result is ignored: logging must never break the caller.
+            if (numberOf(name) < oldestKept) new File(dir, name).delete();
+        }
+    }
+    private static int numberOf(String name) {
+        return Integer.parseInt(name.substring(FILE_BASE_NAME.length()));
     }
     private static final FilenameFilter filter = new FilenameFilter() {
         // Only the prefix followed by digits matches, so the substring taken in
-        // createFileIfTooLarge holds only digits.
+        // numberOf holds only digits.
         private Pattern pattern = Pattern.compile(FILE_BASE_NAME + "\\d+");
         @Override public boolean accept(File dir, String name) {
             return pattern.matcher(name).matches();
